The goods image screen puts every image into the list at once, however many the goods have. A long gallery therefore inflates and loads all its rows up front, and the paging state and the "append" branch of the loader never do anything useful. If the append branch ever ran it would put a second copy of the whole list into the adapter. The screen should show the images ten at a time and add the next ten as the user nears the bottom. The "no more" footer should appear once every image is shown. Pull-to-refresh should start over from the first ten.

Today the fragment keeps the integer list from its arguments in `imgList`. Every load goes through `getGoodsImg`. With `isRefresh` true it sets `page = 1`, clears the adapter, adds the whole `imgList`, dismisses the spinner and scrolls to the top. With `isRefresh` false it calls `mAdapter.addAll(imgList)` again, with no clear before it. Afterwards `showNoMore` runs when the list size is below 10. Only the refresh action and the posted first load call this method, and both pass true. So `page` is written but never read, the false branch is dead, and the threshold of 10 is a page size that nothing pages by.

The result is that a gallery of, say, forty images builds forty image rows as soon as the fragment opens. The false branch is not a safe fallback either. Anything that called it would stack a full duplicate of the gallery under the first copy. The footer logic is also odd. A list of exactly 10 or more never shows "no more", even though everything is already on screen.

I want real paging over the in-memory list. There is still no request to make, so a "page" is just a slice of `imgList`. I add a `PAGE_SIZE` constant of 10, which replaces the bare 10 in the footer check. I also add a helper `getPageImgs(pageIndex)`. It returns a fresh `ArrayList` holding the entries from `(pageIndex - 1) * PAGE_SIZE` up to the smaller of that plus `PAGE_SIZE` and the list size. It returns an empty list when the start lies past the end. A second helper, `hasMorePages()`, answers whether `page * PAGE_SIZE` is still below the list size. The helper returns an `ArrayList` on purpose. The adapter already accepts the raw `ArrayList` field in `addAll`, so handing it the same type avoids guessing at the adapter's other overloads. A bare `subList` view would also keep a window onto `imgList`, and I do not want that.

`getGoodsImg` keeps its shape. On refresh it resets `page` to 1, clears the adapter, and adds only the first slice before dismissing the spinner and scrolling to position 0. On the other branch it does nothing unless `hasMorePages()` holds. If it does, it increments `page` and appends that page's slice. The footer check becomes simply "no more pages": `showNoMore` runs exactly when every image is in the adapter.

Something has to call the append branch. The file already reaches the inner list through `mRecyclerView.getRecyclerView()` and calls `scrollToPosition` on it, so that is a support `RecyclerView`. I attach a `RecyclerView.OnScrollListener` to it, which needs the `android.support.v7.widget.RecyclerView` import. I also keep the `LinearLayoutManager` in a new field, `mLayoutManager`, instead of building it inline. The listener can then ask it for `findLastVisibleItemPosition()` and `getItemCount()`. Passing it to `mRecyclerView.setLayoutManager` probably forwards it to the inner list unchanged, so the positions it reports are the inner list's own. This still has to be checked against the widget.

I considered a load-more hook on the refresh widget itself, as the counterpart of `addRefreshAction`. The file only ever uses the refresh side of that widget, though, and the plain scroll listener relies only on the support library the file already imports from. The listener triggers when the last visible position is at or beyond `getItemCount() - LOAD_MORE_THRESHOLD`, with a threshold of 2. I leave that margin on purpose. The widget probably counts its footer as an item, so the last data row sits one short of the end and a strict "last item" test could miss it.

The listener must not change the adapter from inside the scroll callback. RecyclerView complains about adapter notifications during scroll dispatch, and it refuses them during layout. So the listener only sets `isLoadingMore` and posts `getGoodsImg(false)` to the list's queue, the same way the first load is already posted. The flag matters because a single fling produces many `onScrolled` calls before the posted runnable runs. Without it several pages would be queued and appended in one go. `getGoodsImg` clears the flag after every load, on both branches.

The listener ignores upward scrolls (`dy < 0`) but does not ignore `dy == 0`. RecyclerView probably dispatches a zero scroll after a layout that changes the visible range. If the first ten rows happen to be too short to fill the screen, that dispatch chains the next page in without any touch, and the chain stops once `hasMorePages()` turns false. With tall image rows this will rarely matter, but it keeps a short viewport from getting stuck with no way to scroll.

Take an example with twelve images. Today all twelve rows appear at once and `showNoMore` is never called, because 12 < 10 is false. With paging, the first load shows ten rows with `page` at 1. `hasMorePages()` is 10 < 12, which is true, so there is no footer. Near the bottom the posted load raises `page` to 2 and appends the slice from 10 to 12, which is two rows. Now 20 < 12 is false and the footer appears. With three images both versions show three rows and the footer straight away. With an empty list the slice is empty, 10 < 0 is false, and the footer shows as it does today.

One visible difference is exactly ten images. Today that shows all ten and no footer. With paging it shows all ten and the footer, because nothing remains. I consider that the intended behaviour, and the rewritten comment says so through its examples.

The click handler needs no change. Pages are always appended in list order starting from index 0, so an adapter position still equals the index in `imgList`. The browser keeps receiving the full list, so swiping inside it can reach images whose rows have not been paged in yet. That is fine. Its existing comment stays true. The class header comment says every load puts the same list back, and that is no longer accurate. The comments inside `getGoodsImg` about re-appending and the "fewer than 10" footer also become false. I rewrite all three.

One point I cannot settle from here is whether clearing the adapter also removes a footer that an earlier `showNoMore` added. After a refresh of a twelve-image gallery that was fully scrolled, the new first page has more to come and does not call `showNoMore`. Whether the old footer lingers depends on how the widget resets on `clear`, so that still has to be checked on a device.

A test should pin down the slicing in several cases. Page 1 of 12 gives indices 0 to 9 and page 2 gives 10 and 11. `hasMorePages()` flips at exactly `page * PAGE_SIZE >= size`, including the sizes 0, 10 and 11. A non-refresh load with nothing left must not change `page` or the adapter. A refresh after two pages must leave exactly ten rows and `page` at 1, and must not leave twelve or twenty-two.

@@ -1,15 +1,17 @@
 /*
  * Shows a pull-to-refresh list of images from an integer list passed in the fragment's arguments
  * under the key "imgList", and opens an image browser when a row is tapped. setArguments stores
- * the list, and initView wires the adapter, the click handler and the refresh action. It then
- * posts a first load. No request is made: every load puts the same in-memory list back into the
- * adapter.
+ * the list, and initView wires the adapter, the click handler, the refresh action and a scroll
+ * listener. It then posts a first load. No request is made: the in-memory list is shown one page
+ * of PAGE_SIZE images at a time. Refresh starts over at the first page, and scrolling near the
+ * bottom appends the next page until every image is shown.
  */
 package com.jr.wangzai.moshou.ui.fragment.score;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,14 @@
 @SuppressLint("ValidFragment")
 public class GoodsImageFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private int page = 1;
+    private boolean isLoadingMore = false;
 
     private GoodsImgAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private RefreshRecyclerView mRecyclerView;
     private ArrayList imgList = new ArrayList(0);
 
@@ -66,7 +73,8 @@
         super.initView(view);
         mRecyclerView = (RefreshRecyclerView) view.findViewById(R.id.recylerview);
         mAdapter = new GoodsImgAdapter(mActivity);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -86,6 +94,29 @@
             }
         });
 
+        // Images arrive one page at a time: once the last visible row comes within
+        // LOAD_MORE_THRESHOLD rows of the end, the next page is queued. The load is posted so the
+        // adapter is not changed from inside the scroll callback, and isLoadingMore keeps a single
+        // fling from queueing several pages.
+        mRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || isLoadingMore || !hasMorePages())
+                    return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    isLoadingMore = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getGoodsImg(false);
+                        }
+                    });
+                }
+            }
+        });
+
         // Posting to the view's queue runs the first load after onCreateView has returned, so the
         // refresh spinner is shown and then dismissed by getGoodsImg.
         mRecyclerView.post(new Runnable() {
@@ -102,20 +133,37 @@
      * 商品图片
      */
     private void getGoodsImg(final boolean isRefresh) {
-        // Refresh clears the adapter before adding, so repeated pulls do not stack copies of the
-        // list. The other branch appends the list again.
+        // Refresh clears the adapter and starts over at the first page, so repeated pulls do not
+        // stack copies of the list. The other branch appends the next page, if there is one.
         if (isRefresh) {
             page = 1;
             mAdapter.clear();
-            mAdapter.addAll(imgList);
+            mAdapter.addAll(getPageImgs(page));
             mRecyclerView.dismissSwipeRefresh();
             mRecyclerView.getRecyclerView().scrollToPosition(0);
-        } else {
-            mAdapter.addAll(imgList);
+        } else if (hasMorePages()) {
+            page++;
+            mAdapter.addAll(getPageImgs(page));
         }
-        // Fewer than 10 entries shows the no-more footer. For example, 3 images show it and 12 do
-        // not.
-        if (imgList.size() == 0 || imgList.size() < 10)
+        isLoadingMore = false;
+        // Once every image is in the adapter the no-more footer shows. For example, 3 images show
+        // it on the first page, and 12 show it after the second page adds the last 2.
+        if (!hasMorePages())
             mRecyclerView.showNoMore();
     }
+
+    /**
+     * The images of one page, counted from 1; empty when the page lies past the end of the list.
+     */
+    private ArrayList getPageImgs(int pageIndex) {
+        int from = (pageIndex - 1) * PAGE_SIZE;
+        if (from >= imgList.size())
+            return new ArrayList(0);
+        int to = Math.min(from + PAGE_SIZE, imgList.size());
+        return new ArrayList(imgList.subList(from, to));
+    }
+
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < imgList.size();
+    }
 }
